Combat abilities cannot say whether they can be used right now. Choosing an ability always goes straight to its selection hook. An ability that depends on something running out, such as a potion with none left or a spell on cooldown, has no standard way to refuse. It also has no way to tell the player why. Each caller would have to invent its own check.

The ability contract should let an ability report whether it is available to a given user and give an optional reason when it is not. It should also offer one common way to select an ability that honours that answer. Existing abilities must keep behaving exactly as they do now.

The interface today describes what an ability does once it is chosen. It provides the marker drawn on tiles in range, the reaction to a clicked tile, a hook run when the ability is selected, the hover info and the inside of its button. The only entry point into an ability's turn is `onSelect(BattleParticipant user)`, and its comment says nothing about whether selection can be refused. Every implementation has to accept being selected, so a "can this be used now" check would have to live in whatever code hands out the selection. That code probably sits next to where `PlayerControlledCharacter` keeps its `selectedAbility`, which is the field it later uses to call `onTileClicked`.

This is a real gap in the abilities' own contract. An ability that uses a consumable or a resource is the one that knows whether it still can be used. `AbilityUsePotion` is the obvious case: whether a potion is left is a fact about that ability and its user, not about the button or the character. Putting the question on the interface keeps that knowledge in one place.

I want three small default methods. `isAvailable(BattleParticipant user)` returns true by default. `getUnavailableReason(BattleParticipant user)` returns null by default and gives a short text that hover info or the button can show. `select(BattleParticipant user)` checks availability, calls `onSelect` only when the ability is available, and returns whether the selection happened. Because all three are defaults, `AbilityDefend`, `AbilityHeal`, `AbilityLightning` and `AbilityUsePotion` compile unchanged. Lists of `BattleAbility` like the one `Steve` builds are unaffected.

I considered another way. `onSelect` could return a boolean, or throw, when it refuses. Changing its return type would break every implementation and every caller at once. Throwing from a UI hook is also worse than asking first. A plain query also lets the button rendering ask the question every frame without side effects. `onSelect` may carry side effects, and that is exactly why it should not be called just to find out. I place the reason method right after `getAbilityInfo`, because both feed what the player reads about an ability. The `select` helper goes at the end of the interface, after `renderButtonInside`.

Take an ability that overrides nothing new, such as `AbilityDefend`. Today the caller invokes `onSelect(user)` and the ability is selected. Under the new lines, `isAvailable(user)` is true and `getUnavailableReason(user)` is null. `select(user)` calls `onSelect(user)` once and returns true, so behaviour is identical. Now take a potion ability that overrides `isAvailable` to return false when the user has none and gives a reason text. Today nothing stops `onSelect` from running. With the new lines, `select(user)` returns false without calling `onSelect`, and the override can supply the reason for display.

There are some edge cases. A null reason must be legal and means "nothing to say", so whoever displays it has to skip null. `select` should not be overridden to bypass the check. Its comment says it calls `onSelect` only when available, and the `onSelect` comment will point callers at `select`. Since the class comment currently only speaks of behaviour and rendering, I extend it to mention availability so it stays accurate. Implementations that override `isAvailable` should keep it free of side effects, because it may be asked often.

Outside this interface, the code that sets `selectedAbility` probably calls `onSelect` directly and should move to `select`, keeping its current selection when the result is false. That still has to be checked in `PlayerControlledCharacter`. `AbilityButton` could later use `isAvailable` to dim the button, but that is a separate step. Existing direct calls to `onSelect` keep working as before, so nothing breaks in the meantime.

A test should pin down the defaults. With an anonymous `BattleAbility`, `isAvailable` is true, `getUnavailableReason` is null, and `select` returns true after calling `onSelect` exactly once. A second ability overriding `isAvailable` to false should make `select` return false with `onSelect` never invoked, and its overridden reason should come back unchanged.

@@ -11,7 +11,8 @@
 import java.awt.Graphics2D;
 
 /**
- * This interface holds information on how abilities behave and are rendered in combat
+ * This interface holds information on how abilities behave and are rendered in combat,
+ * and on whether they can currently be selected by a user
  */
 public interface BattleAbility {
 
@@ -46,11 +47,25 @@
 	                   Tile tileUnder, PlayerControlledCharacter user);
 
 	/**
-	 * Called when an ability has been selected
+	 * Called when an ability has been selected. Callers should go through
+	 * {@link #select(BattleParticipant)} so that unavailable abilities are not selected.
 	 *
 	 * @param user the user of this ability
+	 * @see #isAvailable(BattleParticipant)
 	 */
 	void onSelect(BattleParticipant user);
+
+	/**
+	 * Checks whether this ability can currently be selected by the given user. Abilities that depend on
+	 * a resource, such as a consumable item or a cooldown, can override this to refuse selection.
+	 * This should not have side effects, as it may be asked often.
+	 *
+	 * @param user the user of this ability
+	 * @return true if the ability may be selected, false otherwise
+	 */
+	default boolean isAvailable(BattleParticipant user) {
+		return true;
+	}
 
 	/**
 	 * Gets the info for an ability
@@ -64,6 +79,17 @@
 	}
 
 	/**
+	 * Gets a short text explaining why this ability cannot be selected right now
+	 *
+	 * @param user the user of this ability
+	 * @return the reason, or null if the ability is available or no reason is given
+	 * @see #isAvailable(BattleParticipant)
+	 */
+	default String getUnavailableReason(BattleParticipant user) {
+		return null;
+	}
+
+	/**
 	 * Renders the inside of the button of this ability
 	 *
 	 * @param bounds the bounds of the button where this ability is rendered in
@@ -72,4 +98,19 @@
 	 */
 	default void renderButtonInside(Bounds2D bounds, ScreenBattle parent, Graphics2D g) {
 	}
+
+	/**
+	 * Selects this ability for the given user if it is available. {@link #onSelect(BattleParticipant)}
+	 * is only called when {@link #isAvailable(BattleParticipant)} returns true.
+	 *
+	 * @param user the user of this ability
+	 * @return true if the ability was selected, false if it is not available
+	 */
+	default boolean select(BattleParticipant user) {
+		if (!isAvailable(user)) {
+			return false;
+		}
+		onSelect(user);
+		return true;
+	}
 }
